In the wallpaper, stencil and texture palettes, each family's strip of decor loses its horizontal scroll position whenever its row is bound again. Tapping a decor in another row sends the previously ticked row's strip back to its first item. A ticked decor far along a strip can be out of sight when its row is scrolled away and comes back.

Each strip should reappear where the user left it, however its row comes to be rebound. Strips nobody has scrolled still open at the start, and loading new lists starts every strip from the beginning again.

Every bind ends with `binding.rvList.adapter = rowAdapter`, and `rowAdapter` is a fresh object each time. When a RecyclerView gets a new adapter, it drops its children, and its LinearLayoutManager lays out again from item 0 unless something tells it otherwise. Nothing here does. The tick survives because `setClickedItemPosition(selectedItem)` puts it back when `position == selectedRow`, but the horizontal position has no such treatment.

There are two ways to run into this. The first is picking from a different family, because the row ticked before is rebound so that its tick goes away. The second is ordinary vertical scrolling, where a row that has gone to the recycler's pool is bound again on its return. In both cases the user browses a strip, looks elsewhere, and finds it rewound.

Take a strip in row 1 that the user has scrolled until item 12 is at the left edge, with item 13 tapped. If they then tap item 0 in row 3, row 1 is rebound and its strip shows item 0 at the left edge. If they instead scroll row 1 away until it is recycled and then return, `selectedItem` is still 13 and the new row adapter is told so, but the strip again starts at item 0, so the ticked decor is probably off to the right. With the saved position restored, both cases bring row 1 back with item 12 at the left edge, at the same pixel offset, and in the second case the tick at 13 is where the user left it.

I could avoid the loss by keeping one row adapter per holder and updating it in place. That needs changes in `PalleteHorizontalRvAdapter`, and it would not help a recycled holder anyway, since that holder may come back serving another row. The position belongs to the row and not to the view, so it should sit beside `selectedRow` and `selectedItem` in this adapter, keyed by row index.

For the value I store what the layout manager returns from `onSaveInstanceState`. It holds the anchor item and its offset, and it also copes with right-to-left layouts. Storing only the first visible index would make a strip snap by part of a tile on each rebind, and computing the offset by hand means dealing with margins, padding and layout direction myself.

The moment of saving matters more than the format. `onViewRecycled` looks natural, but it is too late for a row that is rebound after a change notification: the default change animation binds a second holder while the first is still on screen, so the new one would be bound before the old one is recycled. I therefore record from a scroll listener as the strip moves, which means that the map is already current whenever a bind happens, even if the strip is still flinging. The price is one small object per scroll callback on the strip being moved, and I accept that.

The listener goes on in `onCreateViewHolder`, once per holder, because adding it on bind would pile up listeners. It must therefore ask the holder for `bindingAdapterPosition` each time instead of capturing a row. When that is `NO_POSITION`, as it is between `notifyDataSetChanged` and the next bind, the callback stores nothing, so a strip still flinging over old data cannot write into the cleared map. RecyclerView also calls `onScrolled` after some layout passes with `dx` equal to 0. I skip those, so only strips that really moved have an entry.

Restoring has a trap if the layout manager stays with the holder for life, as it does now. A holder can be bound ahead of time by prefetch and then bound to another row before it is ever laid out. The state restored for the first row would still be pending, and a second row with no entry would open at the wrong place. Calling `scrollToPosition(0)` for that case is no cure, since it invalidates the pending state object, which is the very one held in the map. Creating the LinearLayoutManager on each bind removes the whole problem: it starts with nothing pending and either receives the row's state or opens at item 0. The object is cheap next to the row adapter that is already rebuilt there. The comment about the manager being set once per holder has to go with it.

`setLists` has to clear the map for the same reason that it clears the selection: row 1 may be a different family afterwards. The palette fragments pass in the keys and values of a map, so a reload may well deliver the same families, but each strip then opens at its start just as it does today. The constructor and the `setLists` signature stay as they are, so no caller has to change.

A test needs a real layout, so it should be an instrumented or Robolectric one. It should scroll one strip by a distance that is not a whole number of tiles, rebind its row through a tap in another row, and compare the first visible item and its left edge before and after. It should also recycle the scrolled holder into an untouched row and expect item 0 there, and check that every strip is at item 0 after `setLists`.

@@ -1,12 +1,14 @@
 /*
  * titles and lists are read in step by index, one row each. The tapped decor is stored as
  * selectedRow and selectedItem. Each bind builds a fresh row adapter whose click listener records
- * that pair, rebinds the row ticked before, then calls both callbacks. setLists swaps the data and
- * clears the pair.
+ * that pair, rebinds the row ticked before, then calls both callbacks. stripStates holds how far
+ * each row's strip was scrolled: a scroll listener on the holder fills it and each bind reads it.
+ * setLists swaps the data and clears the pair and the strip states.
  */
 package com.renvivan.view.visualizer.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
  * A wallpaper, stencil or texture palette: one row per family, its name over a strip of its decor
  * (R.id.rv_list, a PalleteHorizontalRvAdapter). A tapped decor reports its row and index, then
  * itself; it stays ticked while its row is rebound, and the tick leaves the row tapped before.
+ * A strip scrolled sideways comes back at the same place when its row is rebound.
  */
 class PalleteVerticalRvAdapter(
     private val context: Context,
@@ -38,11 +41,29 @@
     private var selectedRow = -1
     private var selectedItem = -1
 
+    /**
+     * Where each strip was left, by row, as saved by its layout manager. A row whose strip was
+     * never scrolled has no entry and opens at its first decor.
+     */
+    private val stripStates = HashMap<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRvVerticalBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The layout manager is set once per holder; the row adapter is replaced on every bind.
-        binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        return RecyclerViewHolder(binding)
+        val holder: RecyclerView.ViewHolder = RecyclerViewHolder(binding)
+        // The listener is added once per holder, which serves many rows, so the row is read at
+        // scroll time. Saving on every move keeps the state current before any rebind; waiting for
+        // the recycling would be too late, as a changed row may be bound to a second holder first.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported too, with dx at 0; only real moves are kept.
+                if (dx == 0) return
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                stripStates[row] = state
+            }
+        })
+        return holder
     }
 
     /**
@@ -73,15 +94,22 @@
                 }
             })
         if (position == selectedRow) rowAdapter.setClickedItemPosition(selectedItem)
+        // A new layout manager has no position pending from the row this holder served before, so a
+        // row without a stored state opens at its start.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        stripStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = rowAdapter
     }
 
     /**
-     * Old indices would point into the new lists, so the selection is cleared.
+     * Old indices would point into the new lists, so the selection is cleared, and so are the
+     * strip states: every strip opens at its start again.
      */
     fun setLists(titles: List<String>, lists: List<ArrayList<PalleteItemModel>>) {
         this.titles = titles
         this.lists = lists
+        stripStates.clear()
         selectedRow = -1
         selectedItem = -1
         notifyDataSetChanged()
